The projector representation cannot show when the projector is out of reach. A disconnected ConnectionStatusEvent is ignored, so after the link drops the component keeps showing the last on or off image as if it were current. If the first refresh cannot reach the device, it draws nothing at all. When the device hands out a new projector instance, the listener also stays attached to the old one, which can still flip the image.

The component should visibly mark a projector whose state cannot be trusted. It should return to the normal image once a refresh succeeds, and follow only the current projector instance.

Today the component knows only two pictures, on and off, and it picks one in two places. `refresh` reads the current power while the device is held available, and the listener swaps the picture whenever an event names "Power" among its changed properties. `paint` draws `selected` scaled to the component, and draws nothing beyond the superclass while `selected` is still null. The GUI-side `notify` reacts only to a `ConnectionStatusEvent` that reports connected, which reruns `refresh`. Every other event, including a disconnect, returns early and leaves the picture alone.

That early return on disconnect is the core gap. Once the connection drops, the last picture stays on screen, and an operator looking at a lit "on" projector has no way to tell that it is a stale reading. The same silence happens in `refresh` itself. When `tryEnsureAvailability` fails, the method returns without touching `selected`. During `initialize` that means the component draws nothing, and on a later reconnect it means the old picture quietly survives.

The representation therefore needs a third visible state, "unreachable", that is independent of power. I will track it as a volatile boolean `reachable`, next to `closed`, because it is written from the GUI event path and from `refresh` and read in `paint`. It starts false, so a component whose device was never reached draws the unreachable look rather than an empty area. `refresh` sets it to true only after it has read the power and sorted out the observer registration. A failed availability check sets it false, and so does a disconnected `ConnectionStatusEvent`.

I considered shipping a third image next to the two gifs, but that means a new resource that has to be drawn and kept in step with the others. Deriving the look from what is already loaded is enough. While unreachable, `paint` draws the last known image, or the off image if none is known yet, at reduced opacity with a red cross over it. This keeps the last known power recognisable, which matters to someone who wants to know whether the lamp was on before the link dropped. It also makes it obvious that the reading is not live.

The drawing goes into a separate private method working on a `Graphics2D` obtained through `g.create()`, disposed in a finally block. That way the composite, stroke, colour and antialiasing hint do not leak into whatever paints after us. Swing and image-backed graphics both hand out `Graphics2D`, so the cast is safe in practice. The opacity and the cross colour become two static constants with short comments, so they can be tuned without reading the paint code.

The cross scales with the component. The inset is one eighth of the smaller side, never less than 1, and the stroke width is half the inset, never less than 1. For a component of 100 by 100 pixels the inset is 12. The stroke is 6.0 pixels wide, and the two lines run from (12,12) to (88,88) and from (88,12) to (12,88). For a tiny 4 by 4 component the inset becomes 1 and the stroke 1.0, so the cross still fits inside the bounds.

If `projectorOFF` is null because `paint` is called before `initialize`, the fallback image is null too. In that case only the cross is drawn, which still says "not connected" without touching a null image.

Two examples show the behaviour change. Suppose the projector reports power "on", the component has been initialized and a connected event has arrived, and a `ConnectionStatusEvent` with `isConnected()` false then comes in. Today `notify` returns early and `paint` keeps drawing the full on image. With the new lines `reachable` becomes false and a repaint is requested. `paint` then draws the on image faded with the cross on top. When the next connected event arrives, `refresh` succeeds, sets `reachable` back to true and repaints, and the plain image returns.

The second example is a device whose `tryEnsureAvailability` returns false during `initialize`. Today `selected` stays null and `paint` draws nothing. Now `reachable` stays false, a repaint is requested, and `paint` shows the faded off image with the cross.

There is a second weakness in `refresh` that belongs to the same story of trusting only the live device. When `getDevice().getDevice()` returns a different instance than `observedProjector`, the listener is added to the new instance but never removed from the old one. The old projector can keep firing power events into our listener, and because the listener does not check the sender, a stale "Power" change could overwrite the picture of the current instance. Before registering on the new instance, `refresh` will now remove the listener from the previous one when there is one. The existing comparison still keeps a repeated refresh from adding the listener twice to the same instance, and `close` keeps detaching from whatever instance is current.

I deliberately leave the listener attached on disconnect. A reconnect usually hands back the same instance, and `refresh` will not re-add to it, so detaching on disconnect would need extra bookkeeping and gain nothing. If a power event arrives while unreachable, the listener still updates `selected`. The picture stays faded, because reachability is decided by the connection events and by `refresh`, not by the event stream.

`refresh` now calls `repaint` after a successful pass, since the reachable flag may have flipped and the picture may have changed. Today `initialize` and the connected path rely on some later repaint to show the result. Calling `repaint` on a component that is not yet displayed is harmless. On failure it repaints too, so the unreachable look appears immediately. Several comments become false and need updating: the file header, the comment on `selected` that promises nothing is drawn while it is null, the doc comment on `refresh` that says it does nothing without availability, and the comment in `notify` that says disconnects leave the image as it is.

The existing test path does not change. The test initializes the component with a static device, sends a connected `ConnectionStatusEvent` and paints. Both refreshes succeed, `reachable` is true, and `paint` draws `selected` exactly as before.

A test should pin down the new cases. After initialize and a connected event, a disconnected event should turn the painted result into the faded, crossed variant. For example, a pixel on the diagonal, well inside the cross, should carry the red mark, while the same pixel after a following connected event should not. A device whose availability check fails should produce a non-empty, crossed painting. When a device that hands out a new projector instance is refreshed, power events from the old instance should no longer change the picture.

@@ -1,9 +1,12 @@
 /*
  * Draws a projector as an on or off image, scaled to the component's size. initialize loads both
  * images and calls refresh, which picks the image from the current power and registers one
- * listener on the projector; the listener then swaps the image when an event lists "Power" among
- * its changed properties. A connected ConnectionStatusEvent reruns refresh, and close sets a flag
- * that silences the listener and detaches it from the observed projector.
+ * listener on the projector, moving it over when the device hands out a new projector instance;
+ * the listener then swaps the image when an event lists "Power" among its changed properties.
+ * Until a refresh succeeds, and again after a disconnected ConnectionStatusEvent or a refresh that
+ * finds the device unavailable, the last known image is drawn faded and crossed out. A connected
+ * ConnectionStatusEvent reruns refresh, and close sets a flag that silences the listener and
+ * detaches it from the observed projector.
  */
 package de.milaro.devices.projectors.gui;
 
@@ -17,8 +20,13 @@
 import de.milaro.devices.projectors.Projector;
 import de.milaro.devices.projectors.ProjectorEvent;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -26,6 +34,12 @@
 public class ProjectorRepresentationComponent extends AbstractRepresentationComponent<Projector> {
   private static final long serialVersionUID = -3431463359455035413L;
 
+  /** Opacity of the faded image shown while the projector is unreachable. */
+  private static final float UNREACHABLE_ALPHA = 0.35f;
+
+  /** Colour of the cross drawn over the faded image while the projector is unreachable. */
+  private static final Color UNREACHABLE_MARK = new Color(200, 0, 0);
+
   private Image projectorON;
 
   private Image projectorOFF;
@@ -35,7 +49,8 @@
   }
 
   /**
-   * Stays null until a refresh succeeds; until then paint draws nothing beyond the superclass.
+   * Stays null until a refresh succeeds; until then paint falls back to the off image, drawn as
+   * unreachable.
    */
   private Image selected = null;
 
@@ -48,6 +63,13 @@
    * once set, events are ignored.
    */
   private volatile boolean closed;
+
+  /**
+   * True only after a refresh has read the current power; a failed refresh or a disconnected
+   * ConnectionStatusEvent clears it, and paint then draws the image faded and crossed out.
+   * Volatile because it is written on the event path and read while painting.
+   */
+  private volatile boolean reachable = false;
 
   @Override
   public void initialize() {
@@ -67,8 +89,36 @@
   @Override
   public void paint(Graphics g) {
     super.paint(g);
-    if (selected != null) {
-      g.drawImage(selected, 0, 0, getWidth(), getHeight(), null);
+    if (reachable) {
+      if (selected != null) {
+        g.drawImage(selected, 0, 0, getWidth(), getHeight(), null);
+      }
+      return;
+    }
+    paintUnreachable(g);
+  }
+
+  /**
+   * Draws the last known image, or the off image when none is known yet, faded and crossed out,
+   * so that a lost connection is not mistaken for a current power state.
+   */
+  private void paintUnreachable(Graphics g) {
+    Image base = selected != null ? selected : projectorOFF;
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      if (base != null) {
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, UNREACHABLE_ALPHA));
+        g2.drawImage(base, 0, 0, getWidth(), getHeight(), null);
+        g2.setComposite(AlphaComposite.SrcOver);
+      }
+      int inset = Math.max(1, Math.min(getWidth(), getHeight()) / 8);
+      g2.setColor(UNREACHABLE_MARK);
+      g2.setStroke(new BasicStroke(Math.max(1f, inset / 2f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.drawLine(inset, inset, getWidth() - inset, getHeight() - inset);
+      g2.drawLine(getWidth() - inset, inset, inset, getHeight() - inset);
+    } finally {
+      g2.dispose();
     }
   }
 
@@ -107,11 +157,14 @@
   }
 
   /**
-   * Does nothing unless the device can be made available, and availability is always released
-   * afterwards. The one listener is registered once per projector instance.
+   * Marks the projector as unreachable when the device cannot be made available; otherwise reads
+   * the power, marks it reachable and releases availability afterwards. The one listener is
+   * registered once per projector instance and moved off the previous instance.
    */
   private void refresh() {
     if (!getDevice().tryEnsureAvailability()) {
+      reachable = false;
+      repaint();
       return;
     }
     try {
@@ -127,22 +180,30 @@
       // Comparing with the last observed instance keeps a repeated refresh, e.g. after each
       // reconnect, from adding the listener twice to the same projector.
       if (projector != observedProjector) {
+        // A replaced instance must not keep feeding power changes into the listener.
+        if (observedProjector != null) {
+          observedProjector.removeObserver(listener);
+        }
         projector.addObserver(listener);
         observedProjector = projector;
       }
+      reachable = true;
     } finally {
       getDevice().releaseAvailability();
     }
+    repaint();
   }
 
   @Override
   public void notify(Observable<? extends GUIEvent> sender, GUIEvent event, Filter filter) {
-    // Only connection-up events trigger a refresh; disconnects and other GUI events leave the
-    // image as it is.
+    // Connection-up events trigger a refresh; a lost connection marks the image as unreachable
+    // until the next successful refresh; other GUI events leave the image as it is.
     if (!(event instanceof ConnectionStatusEvent)) {
       return;
     }
     if (!((ConnectionStatusEvent) event).isConnected()) {
+      reachable = false;
+      repaint();
       return;
     }
     refresh();
